A sleeping hippo stays asleep no matter who walks up to it. Only a target or water wakes it, so a player can stand right next to a snoring hippo and nothing happens. The hippo should wake when a player comes close, unless the player sneaks up on it or is a spectator. It should then stay awake while that player remains nearby.

Today the only things that keep the hippo awake are `hippo.getTarget() != null` and `hippo.isInWater()`. When either holds, a sleeping hippo is woken with `wakeUp(hippo, 100)` and the tick returns early, so the wake timer does not count down. A player walking up to the hippo matches neither condition. At night the hippo therefore keeps sleeping, with navigation stopped and `STOP_MOVE` renewed, even when a player is touching it. For an animal that is supposed to look alive, that is the obvious gap in the sleep cycle.

I want a nearby player to count as a third disturbance alongside combat and water. The existing early-return branch already does exactly the right thing: it wakes a sleeping hippo with the 100-tick timer and skips the countdown while the disturbance lasts. Because of that, the new check only needs to be one more term in that `if`. I could instead add a separate branch that wakes the hippo with a different timer. That would duplicate the combat path for no gain, and it would make the existing comment about the 100-tick wake apply to only some wakes. To avoid an entity query on ticks when combat or water already keep the hippo awake, I put the check last in the `||` chain. It then only runs when the hippo is neither targeting nor in water.

The check itself goes into a small private helper. It inflates the hippo's bounding box by a radius constant of 4 blocks and asks the level for players in that box with `getEntitiesOfClass`. The first player who is neither a spectator nor holding sneak counts as a disturbance. Spectators are excluded because they cannot really be present. Sneaking is the natural way to let a player approach quietly, for example to look at the sleeping animation. This needs imports for `Player` and `AABB`, both from Minecraft itself. The file header comment lists what forces the hippo awake, so it has to name the player case too.

Two examples. Case one: it is night, the hippo is asleep with wake timer 0, and a player stands 3 blocks from its box without sneaking. Today the hippo stays asleep and keeps emitting particles. With the change, `wakeUp(hippo, 100)` runs and the tick returns. Once the player walks away, the hippo needs 100 calm night ticks before it sleeps again. Case two: the same player is sneaking. The helper returns false and the hippo sleeps on as before. There is also a daytime case: if a hippo is still marked asleep at dawn and a player is nearby, it now wakes with a 100 timer instead of 0. That timer drains on calm daytime ticks anyway, so it makes little difference by nightfall.

A test should pin down four things. A non-sneaking player inside the radius wakes a sleeping hippo and sets the timer to 100. A sneaking player and a spectator leave it asleep. While a player lingers, an awake hippo's timer does not decrease. A player outside the inflated box has no effect.

@@ -1,6 +1,7 @@
 /*
- * Runs the hippo's sleep cycle on every server-side living tick. Having a target or being in water
- * forces it awake, and daytime wakes it. At night it falls asleep once its wake timer has counted
+ * Runs the hippo's sleep cycle on every server-side living tick. Having a target, being in water or
+ * having a player nearby who is neither sneaking nor spectating forces it awake, and daytime wakes
+ * it. At night it falls asleep once its wake timer has counted
  * down. The state lives in two synced entity data fields, the sleep flag and the wake timer, and
  * wakeUp resets both together. While it sleeps, its pathing is stopped, a short movement-stopping
  * effect is renewed, and sleep particles appear now and then.
@@ -13,14 +14,19 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class HipoSleepProcedure {
+
+    // How far, in blocks around the hippo's bounding box, a player disturbs its sleep.
+    private static final double DISTURB_RADIUS = 4.0D;
 
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -43,7 +49,10 @@
         boolean shouldStayAwakeBecauseOfCombat = hippo.getTarget() != null;
         boolean shouldStayAwakeBecauseOfWater = hippo.isInWater();
 
-        if (shouldStayAwakeBecauseOfCombat || shouldStayAwakeBecauseOfWater) {
+        // The player check runs last so the entity query is skipped when combat or water already
+        // keep the hippo awake.
+        if (shouldStayAwakeBecauseOfCombat || shouldStayAwakeBecauseOfWater
+                || isDisturbedByNearbyPlayer(level, hippo)) {
             if (isSleeping) {
                 // This wake sets the timer to 100, which then counts down only on calm ticks. So
                 // the hippo needs 100 undisturbed night ticks before it sleeps again.
@@ -106,6 +115,19 @@
         }
     }
 
+    // A player who is sneaking or spectating does not disturb the hippo.
+    private static boolean isDisturbedByNearbyPlayer(Level level, HipoppotamusEntity hippo) {
+        AABB area = hippo.getBoundingBox().inflate(DISTURB_RADIUS);
+
+        for (Player player : level.getEntitiesOfClass(Player.class, area)) {
+            if (!player.isSpectator() && !player.isShiftKeyDown()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static void wakeUp(HipoppotamusEntity hippo, int wakeTimer) {
         hippo.getEntityData().set(HipoppotamusEntity.DATA_sleep, false);
         hippo.getEntityData().set(HipoppotamusEntity.DATA_wakeTimer, wakeTimer);
